The row binding in the topic list adapter repeats the same show-or-hide logic three times: for the post content, for the position block and for the date header. Each copy sets visibility and text slightly differently. It should be expressed once, so the three cases cannot drift apart and future optional fields can reuse it. What users see on screen must stay exactly the same.

Today getView has three blocks with the same shape. One hides textView_content when the content is an empty string and otherwise shows it and sets its text. One hides layout_pos when the position is empty or the literal text "null" and otherwise shows it and puts the position into textView_position. The third hides layout_day when the row's diaryDate equals the previous row's date and otherwise sets textView_day and shows layout_day. Every block is an if/else that calls setVisibility with GONE or VISIBLE and calls setText only in the visible branch. Apart from the order of the two calls, only four things differ: which view is toggled, which TextView gets the text, the text itself, and the condition. Because rows are recycled, each branch has to set visibility every time, and keeping three hand-written copies correct is the fragile part.

I want one private static helper that takes a container view, a TextView, the text and a hide flag. It hides the container when the flag is set, and otherwise sets the text and shows the container. Passing the container separately matters. For content, the toggled view and the text view are both textView_content. For the position and the date, a wrapping layout is toggled while an inner TextView gets the text. I keep each condition at its call site rather than folding the empty and "null" checks into the helper. The three conditions really differ: only the position treats "null" as empty, and the date compares against the previous row. A helper that guessed at emptiness would change behaviour for content whose text is "null".

Behaviour must not move. In the hidden case the helper does not touch the text, as in all three current blocks, so a recycled hidden TextView keeps whatever text it had, exactly as now. Calling setText before or after setVisibility in the visible branch makes no visible difference. The existing comment about "null" positions and the comment on the date comparison stay true. I read getPos() once into a local so the condition and the text use the same value. This is the same value the current three calls return for a plain getter. Nothing outside getView changes apart from the added private helper. MyTopicsActivity only constructs the adapter with its list and context, so the public surface is untouched.

Some examples. A post with content "" and pos "null" currently gets textView_content GONE and layout_pos GONE. With the helper, both calls receive hide=true and produce the same GONE states without setting text. A post with content "hi" and pos "Room 3" gets both views VISIBLE with those texts, both before and after the change. For dates A, A, B, rows 0 and 2 show layout_day with "A" and "B", and row 1 hides it, because strDateShow.equals(strPrvDate) is passed as the hide flag unchanged.

A test should bind a recycled row twice, first with a full post and then with an empty-content, "null"-position post that shares the previous date. It should check that all three sections flip to GONE. It should then bind the full post again and check that they return to VISIBLE with the right texts.

@@ -101,20 +101,13 @@
 
 		final TopicInfo info = getItem(position);
 
-		if (info.getContent().equals("")) {
-			viewHolder.textView_content.setVisibility(View.GONE);
-		} else {
-			viewHolder.textView_content.setVisibility(View.VISIBLE);
-			viewHolder.textView_content.setText(info.getContent());
-		}
+		setTextOrHide(viewHolder.textView_content, viewHolder.textView_content,
+				info.getContent(), info.getContent().equals(""));
 		viewHolder.textView_userName.setText(info.getName());
 		// The position block is hidden for an empty string and also for the literal text "null".
-		if (info.getPos().equals("") || info.getPos().equals("null")) {
-			viewHolder.layout_pos.setVisibility(View.GONE);
-		} else {
-			viewHolder.layout_pos.setVisibility(View.VISIBLE);
-			viewHolder.textView_position.setText(info.getPos());
-		}
+		String strPos = info.getPos();
+		setTextOrHide(viewHolder.layout_pos, viewHolder.textView_position,
+				strPos, strPos.equals("") || strPos.equals("null"));
 		viewHolder.textView_guanzhuNum.setText(info.getNumView());
 		viewHolder.textView_zanNum.setText(info.getNumZan());
 		viewHolder.textView_comment.setText(info.getNumComment());
@@ -132,12 +125,8 @@
 			strPrvDate = getItem(position - 1).diaryDate;
 		}
 		
-		if(strDateShow.equals(strPrvDate)) {
-			viewHolder.layout_day.setVisibility(View.GONE);
-		} else {
-			viewHolder.textView_day.setText(info.diaryDate);	
-			viewHolder.layout_day.setVisibility(View.VISIBLE);
-		}
+		setTextOrHide(viewHolder.layout_day, viewHolder.textView_day,
+				info.diaryDate, strDateShow.equals(strPrvDate));
 		
 		// 加载多图
 		viewHolder.layout_gridview.setVisibility(View.GONE);
@@ -183,6 +172,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides container when hide is set, leaving textView untouched; otherwise puts text into
+	 * textView and shows container. Visibility is set on every call so recycled rows are reset.
+	 */
+	private static void setTextOrHide(View container, TextView textView,
+			String text, boolean hide) {
+		if (hide) {
+			container.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			container.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static class MyGridViewHolder {
 		View layout_day;
 		View layout_pos;
